When the mask editor screen is recreated, for example after a rotation or when the system restores it, the mask the user picked from the list is lost. The default mask comes back instead. The picked mask should survive recreation, so the user does not have to choose it again.

onCreate always calls applyMaskEffect with the fixed resource 2131165527. The only other way a mask changes is through the list's item click handler, which calls applyMaskEffect with the clicked item's identifier. The activity never records which mask is showing. On recreation it has nothing to restore, so it draws the default.

The photo itself is not the problem. sourceBitmap is copied from MainActivity.sharedBitmap, which is static, so it is probably still there when the activity is rebuilt in the same process. Only the mask id needs saving, and a single int fits a Bundle directly.

The natural place to record the id is applyMaskEffect itself. Every path goes through it: the initial call in onCreate and the list clicks. Recording it there also covers any future caller without touching the click handler. I keep it in a public int field whose initial value is the same default id. onSaveInstanceState writes that field under a private key. onCreate reads it back only when savedInstanceState is not null, falling back to the default otherwise. A fresh launch behaves exactly as today. The applyMaskEffect signature stays the same, so the existing callers compile and behave unchanged. The file header comment says onCreate applies "a fixed mask drawable", which stops being true, so it needs rewording.

Examples. A user opens the screen: savedInstanceState is null, so the mask id is 2131165527 as now. They tap a list entry whose identifier is X. applyMaskEffect runs with X and currentMaskResId becomes X. They rotate the device. Today onCreate redraws with 2131165527. With the change, the saved bundle holds X, so applyMaskEffect(backgroundLayout, sourceBitmap, backButton, X) runs and the same mask background appears. A test should check both sides. After picking a non-default entry and recreating the activity, the background of drawingLayout should match the pre-recreation rendering. A cold start should still show the default mask. The list highlight still starts from selectedIndex 0, which is set independently; restoring it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Runs the mask-effect editor screen, with the image taken from MainActivity.sharedBitmap.
  * onCreate loads a banner, binds views, fills a horizontal RecyclerView with nineteen effect
- * names, starts two ImageLoaderThread workers and then calls applyMaskEffect with a fixed mask
- * drawable. applyMaskEffect builds a background from the mask by filling a color, cutting the mask
+ * names, starts two ImageLoaderThread workers and then calls applyMaskEffect with the default mask
+ * drawable, or with the mask in use before the screen was recreated. applyMaskEffect builds a
+ * background from the mask by filling a color, cutting the mask
  * shape out of it and lightening it with a translucent copy of the mask. It sets that result as a
  * layout background, then places the image in an ImageView that can be panned and zoomed. Back
  * opens a non-cancelable confirmation dialog whose two buttons decide between staying and leaving.
@@ -65,6 +66,19 @@
      */
     public final ArrayList effectNames = new ArrayList<>();
     public LinearLayout drawingLayout;
+
+    private static final String KEY_MASK_RES_ID = "mask_res_id";
+    /**
+     * Resource id of the mask last passed to applyMaskEffect, saved so that a recreated screen
+     * shows the same mask instead of the default one.
+     */
+    public int currentMaskResId = 2131165527;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASK_RES_ID, currentMaskResId);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -173,7 +187,12 @@
 
         // The image is shown in the view stored as backButton, and that view also gets the
         // pan-and-zoom handler.
-        applyMaskEffect(backgroundLayout, this.sourceBitmap, this.backButton, 2131165527);
+        // A recreated screen reapplies the mask that was showing before; a fresh start uses the
+        // default mask.
+        int maskResId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MASK_RES_ID, currentMaskResId)
+                : currentMaskResId;
+        applyMaskEffect(backgroundLayout, this.sourceBitmap, this.backButton, maskResId);
         // Both click handlers share the MaskSaveClickListener class, with mode 0 for the text view
         // and mode 1 for the other image view.
         text.setOnClickListener(new MaskSaveClickListener(this, 0));
@@ -182,6 +201,7 @@
 
     public final void applyMaskEffect(LinearLayout maskLayout, Bitmap bitmap, ImageView imageView, int maskResId) {
         this.displayBitmap = bitmap;
+        this.currentMaskResId = maskResId;
 
         Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), maskResId);
 
